The detail page is slow to become readable. Pictures are fetched while the document is still coming in, and the progress bar waits for all of them. Following a link is also wasteful, because the load the view has already begun is thrown away and started again for the same address.

Text should come first, with pictures filling in afterwards, and each followed link should be loaded only once, as an ordinary link navigation. Links must still open in this same view. The progress bar may now disappear before the pictures arrive. A failed page must not leave pictures switched off.

The path that matters here is the page load, because that is all this screen does for the user, and it repeats for every link followed. Two things in it cost more than they need to. The first is in shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. The second is that setLoadsImagesAutomatically(true) is the only image setting near the client setup, and nothing there holds network pictures back while a document is loading.

The link handling is the clearer waste. When the callback runs, the WebView already has a navigation in hand for that url. Returning true tells it to drop that navigation, and the loadUrl call just before asks for the same address again. The platform documentation advises against exactly this pairing. Returning false gives the result the existing comment wants, the link opening inside this same WebView, without abandoning anything. The same holds for server redirects that reach this callback, where each hop can pay the penalty.

The images are a matter of ordering. As the document is parsed, its pictures compete with it for the connection, and onPageFinished generally comes only when those pictures are in. The bar is set to GONE in that callback, so a page with heavy pictures looks busy long after its text could be read. I want network images blocked while a page loads and released when it ends. setBlockNetworkImage suits this: it only has an effect while automatic image loading is on, which it is here, and changing it from true to false makes the WebView fetch the pictures the current page refers to. Nothing has to be reloaded by hand. Turning setLoadsImagesAutomatically off instead would also hold back images that need no network, which gains nothing.

Holding images and showing the bar cover the same span, so I put both into one small method, setPageLoading, called with true from onPageStarted and with false from onPageFinished and onReceivedError. If the three callbacks each touched the setting and the bar separately, it would be easy for the error path to hide the bar and forget the pictures. The first load also needs the block set along with the other settings, since I do not want to depend on onPageStarted arriving before the first picture request goes out. Later pages are covered by onPageStarted.

Take a page with three network pictures. Today the three requests go out as the parser meets them, and progressBar turns GONE once the document and those pictures are done. With the new behaviour the block is true during the load, onPageFinished arrives without waiting for the three pictures, the bar turns GONE, the block turns false and the pictures are fetched. Now take one tap on a link. Today the callback calls loadUrl and returns true, so one navigation is cancelled and a second is started. Afterwards it returns false and the navigation already under way simply continues.

There are costs. Pictures appear after the bar has gone, and a slow script in the document delays them until the page finishes. The total transfer for the first page does not shrink; only its order changes. A script that measures pictures before the load ends would see them missing, so the real pages should be checked for that. A followed link is now an ordinary navigation, so the request probably carries a referrer that the separate loadUrl did not send. I consider that harmless, but it is a difference the server can observe.

Failure needs care. onReceivedError releases the block as well as hiding the bar, and a finish callback that follows it only repeats the same values. If a late finish callback from an earlier page arrives after the next one has started, the pictures are released early, which is no worse than today's loading. commodity_xiangqing_newActivity opens this screen through a plain Intent, and nothing about that has to change.

A test should pin the callback contract: after onPageStarted the bar is VISIBLE and getBlockNetworkImage() is true; after either onPageFinished or onReceivedError the bar is GONE and the block is false. It should also check that shouldOverrideUrlLoading returns false and never calls loadUrl. On a device, I would confirm that a page with pictures shows its text first and then all its pictures, including after following a link. I have not measured the gain, so I make no claim about how large it is.

@@ -87,34 +87,39 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically ( true);  //支持通过JS打开新窗口
         webSettings.setLoadWithOverviewMode(true);  //缩放至屏幕的大小
         webSettings.setLoadsImagesAutomatically(true);  //支持自动加载图片
+        // Network images of the first page wait from the start, because onPageStarted may come
+        // after the first image request. setPageLoading releases them.
+        webSettings.setBlockNetworkImage(true);
 
         web_View.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Shown at every page start and hidden again in onPageFinished or onReceivedError,
-                // so the bar always tracks the current page.
-                progressBar.setVisibility(View.VISIBLE);
+                // Switched on at every page start and off again in onPageFinished or
+                // onReceivedError, so the bar and the image block always track the current page.
+                setPageLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
+                // The document is in, so its pictures may be fetched now.
+                setPageLoading(false);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                progressBar.setVisibility(View.GONE);
+                // A failed page must not leave the images blocked.
+                setPageLoading(false);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads inside this same WebView; returning true tells the WebView the
-                // app has handled the navigation.
-                view.loadUrl(url);
-                return true;
+                // Every link loads inside this same WebView; returning false lets the WebView carry
+                // on with the navigation it has already begun. Calling loadUrl here and returning
+                // true would cancel that load and start a second one for the same url.
+                return false;
             }
         });
         // 货品详情WebView
@@ -126,6 +131,18 @@
         Log.i(TAG, "WebView: 传递的数据"+parames);
     }
 
+
+    /**
+     * Switches the page between loading and loaded. While a page loads, the progress bar is shown
+     * and network images are held back, so that the document gets the connection first. When the
+     * block is lifted, the WebView fetches the images of the current page by itself.
+     *
+     * @param loading true at page start, false once the page has finished or failed
+     */
+    private void setPageLoading(boolean loading) {
+        web_View.getSettings().setBlockNetworkImage(loading);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 
     private void getData() {
         request = NoHttp.createStringRequest("https://admin.market-host.example/sunday/mobile/product/desc", RequestMethod.GET);
